PromoPage starts its ad request the moment display() is called. Nothing lets a caller hold the promo back, for example to show it a short while after a screen opens. A promo that should no longer appear can't be called off either. Callers need an optional wait in milliseconds, passed with the other display arguments. While the request is still waiting, they need a way to cancel it. Callers that pass only the five current arguments must behave exactly as they do today: the request starts right away on the main thread.

Today display() unpacks five positional extras: context, campaign, zone id, ad request and medium. It builds the intent and then creates a Handler on the main looper. It posts a StartLoadTask to that handler right away. The task's run() then starts the async load on the UI thread. The Handler is a local variable and the runnable is created inline, so once display() returns nothing holds on to either of them. That is why a caller can neither delay the load nor take it back. The post is always immediate, and the only handle that could remove it is gone.

The outcome I want is an optional sixth extra, a delay in milliseconds, plus a public method that cancels the scheduled load while it is still waiting. The extras array is already how every argument reaches this class, and AdDispatcher only constructs a PromoPage. An optional trailing extra therefore fits the existing calling pattern and changes no signature. Existing callers pass exactly five values, so they must land on the old path.

For reading the delay I add a small static helper, readDelayMillis. It returns 0 when the array has fewer than six entries, or when extras[5] is not a Number, which also covers null. Otherwise it takes longValue() and clamps anything that is not positive to 0. I accept Number rather than casting to Long the way the other extras are cast. A caller writing 500 gets an Integer autoboxed, and rejecting that with a ClassCastException would be an unfriendly trap for an optional setting. A value of another type is ignored rather than thrown. That is a deliberate difference from the required extras: the delay is optional, so an unusable value falls back to the old behaviour instead of breaking the display.

For scheduling, a positive delay goes through postDelayed and zero goes through post. I keep the plain post for the zero case instead of always calling postDelayed with 0. That way the existing behaviour stays literally the same call. With five extras, readDelayMillis sees a length of 5, which is below 6, and returns 0, so mainHandler.post(load) runs exactly as today. With a sixth extra of 1500L it returns 1500, and the load is posted to run 1500 ms later. With -20 it returns 0 and the load starts immediately.

Cancelling needs two things that outlive display(): the handler and the runnable. I make the handler a private final field, initialised with new Handler(Looper.getMainLooper()). Constructing it against the main looper is safe from any thread, so creating the PromoPage off the UI thread is fine. It also means cancelPendingDisplay() can be called before any display without hitting a null. The local mainHandler in display() goes away so it doesn't shadow the field. The runnable is stored in a volatile pendingLoad field, because a cancel may be issued from a thread other than the one that scheduled the load.

cancelPendingDisplay() reads pendingLoad and returns false if it is null. Otherwise it clears the field, calls removeCallbacks on the handler and returns true. StartLoadTask.run() clears page.pendingLoad first when the field still points at itself. So once the load has started, a later cancel reports false and does not pretend to stop a request that is already running. The identity check matters when display() is called twice. The first run must not wipe out the reference to the second, still-waiting task.

The field only tracks the most recent scheduled load, and I document that on the method. I considered having display() automatically cancel an earlier pending load before scheduling a new one. I decided against it: two quick display() calls without a delay both run today, and silently dropping one would change behaviour nobody asked to change. The instance-level intent field is already shared between calls, so a second display() in flight is a pre-existing concern that I leave alone.

There is one edge case. run() executes on the main thread. If cancel is called from a background thread at the exact moment run() begins, cancel may report true for a load that has just started. removeCallbacks cannot tell us whether the callback had already been taken off the queue. Called from the main thread, the answer is exact, because run() and cancel cannot interleave there. A delay of zero still makes the post cancellable until the looper gets to it, which is a small bonus rather than a guarantee.

The class javadoc and the display() javadoc both describe the arguments and what display does, so both need updating. The extras list gains the optional Number at index 5 and its meaning for missing, null and non-positive values. The comment above the post now also says that the delayed variant stays removable until it runs. StartLoadTask's own comment still holds, since it still starts the load task on the main thread in the same extras order.

Tests should pin down several things. readDelayMillis returns 0 for a five-element array, for a null sixth element, for a String sixth element and for a negative number. It returns 1500 for 1500L and 500 for Integer 500. On a Robolectric main looper, a delayed display must not start the load before the delay elapses. After cancelPendingDisplay() returns true, advancing the clock must not start it at all. Once the task has run, cancelPendingDisplay() must return false.

@@ -11,13 +11,18 @@
 
 /**
   * The PromoPage AdType class, on display(Object...) will asynchronously 
-  * request an ad and show it in a PromoActivity.
+  * request an ad and show it in a PromoActivity. The request can optionally
+  * be held back for a number of milliseconds and cancelled while it waits.
   */
 public class PromoPage implements IAdType {
 
 	protected static String imageAdLastUrlKey = "image_ad_last_url";
 	protected static String lastLoadedAdKey = "last_loaded_ad";
 	Intent intent;
+	// Both the immediate and the delayed load go through this handler so a waiting one can be removed.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The most recently scheduled load that has not started yet, or null.
+	volatile Runnable pendingLoad;
 
      /**
        * Implementation of display(Object... extras) for retrieving and displaying
@@ -30,6 +35,8 @@
        *     - Integer extras[2]
        *     - AdRequest extras[3]
        *     - String extras[4]
+       *     - Number extras[5], optional: milliseconds to wait before the ad
+       *       request starts. Missing, null or not positive means no wait.
        */
     @Override
     public void display(Object... extras) {
@@ -38,6 +45,7 @@
 		int zoneId = (Integer) extras[2];
 		AdRequest adRequest = (AdRequest) extras[3];
         String medium = (String) extras[4];
+		long delayMillis = readDelayMillis(extras);
 
 		// The intent is kept on the instance so the load task can add the image key and ad bundle
 		// before starting the activity. NEW_TASK is needed because the caller's context may not be
@@ -48,10 +56,45 @@
 		intent.putExtra("medium", medium);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		Handler mainHandler = new Handler(Looper.getMainLooper());
 		// Posting to the main looper makes the AsyncTask get created and executed on the UI
-		// thread, so its onPostExecute also runs there.
-		mainHandler.post(new StartLoadTask(this, context, campaign, zoneId, adRequest, medium));
+		// thread, so its onPostExecute also runs there. With a delay the same runnable is only
+		// posted later, and stays removable through cancelPendingDisplay() until it runs.
+		StartLoadTask load = new StartLoadTask(this, context, campaign, zoneId, adRequest, medium);
+		pendingLoad = load;
+		if (delayMillis > 0) {
+			mainHandler.postDelayed(load, delayMillis);
+		} else {
+			mainHandler.post(load);
+		}
+	}
+
+	/**
+	 * Cancels the most recently scheduled display if its ad request has not started yet.
+	 * Earlier displays that are still waiting are not affected. The result is exact when
+	 * called from the main thread.
+	 *
+	 * @return true if a waiting request was removed, false if there was none or it already started.
+	 */
+	public boolean cancelPendingDisplay() {
+		Runnable load = pendingLoad;
+		if (load == null) {
+			return false;
+		}
+		pendingLoad = null;
+		mainHandler.removeCallbacks(load);
+		return true;
+	}
+
+	/**
+	 * Reads the optional delay from extras[5]. Callers that pass only the five required extras
+	 * get no delay, as do null, non-numeric, zero and negative values.
+	 */
+	static long readDelayMillis(Object[] extras) {
+		if (extras.length < 6 || !(extras[5] instanceof Number)) {
+			return 0L;
+		}
+		long delayMillis = ((Number) extras[5]).longValue();
+		return delayMillis > 0 ? delayMillis : 0L;
 	}
 
 	/**
@@ -67,6 +110,10 @@
 	     */
 	    public void run()
 	    {
+	        // Once started the load can no longer be cancelled; a newer pending load is kept.
+	        if (page.pendingLoad == this) {
+	            page.pendingLoad = null;
+	        }
 	        (new PromoPage$LoadPromoAsyncTask(page)).execute(new Object[] {
 	            context, campaign, Integer.valueOf(zoneId), request, medium
 	        });
